When the upgrade package download breaks off (a dropped connection, the app going to the background, a flaky network), the next try starts again from the first byte, and the broken file stays in the download folder under the package's final name, where it looks like a finished package. On mobile networks with a large package this can mean never finishing. A retried download should go on from where it stopped when the server allows it. An incomplete package should never sit under the final name. Asking twice must not let two downloads write the same file.

Today downloadPackage schedules one block on the io scheduler. That block builds the target file as "upgrade-" plus the version name plus ".apk" in the download folder, sends a plain GET for the bean's url and streams the body straight into that file. It opens the file with new FileOutputStream(file), which truncates it. Progress is counted from zero against body.contentLength(). When an IOException happens, a -1 DownloadProgressEvent is sent and the bytes written so far stay in the file.

That has three consequences I want to remove together, because they are really one problem: the download has no notion of "partial". First, a retry throws away everything already fetched, since the stream truncates the file and asks for the whole body again. Second, the broken file keeps the final package name, so anything looking at the download folder cannot tell it from a complete package. Third, the upgrade dialog calls downloadPackage(bean) and nothing stops a second call while the first is running. Two blocks would then open the same file, both truncating, and the result is garbage interleaved from two streams.

The fix is a two-name scheme plus an HTTP range request. Bytes go to a sibling file named like the package with ".part" appended. Only when the stream ends cleanly does the part file get renamed to the package name, so a file under the final name is always whole. On the next try the part file's length is the offset to resume from. When it is above zero the request carries a Range header of the form "bytes=<offset>-", and the output stream is opened in append mode. This needs no change on the server side: Range is an optional HTTP request header, and a server that ignores it just answers 200 with the full body. I handle that case by resetting the offset to zero and opening the stream without append, so the part file is overwritten from the start. Resuming is only trusted when the answer is 206.

A 206 answer is checked further. If it carries a Content-Range header that does not start with "bytes <offset>-", the server is sending a different slice than I asked for. Appending it would corrupt the package, so I delete the part file and fail. The next try then starts clean. A 416 answer means the requested range does not fit the resource. That can happen when the part file already holds the whole package because the app died between the last write and the rename, or when the release file on the server was replaced by a shorter one. Keeping the part file would make every later try fail the same way, so on 416 I delete it before the non-success check throws. The user sees one failure and the next attempt downloads from scratch.

Progress stays in the same units: percent of the whole package. With a resume, done starts at the offset and total is offset plus the response's content length. When the length is unknown, total is zero and progress stays at 0, just as today. The event contract stays as well. Intermediate events carry a progress below 100 and a null path. Success is one event with 100 and the package's absolute path, still under the same "upgrade-<version>.apk" name. Failure is -1. Because the path comes through the event, whoever installs the package does not need to know about the part file.

A worked example. The package is 41943040 bytes and the last try broke after 31457280 bytes. Today a retry sends a plain GET, truncates the file, and the first progress event says 0; the user watches the whole 40 MB again. With the new lines the part file is 31457280 bytes long, so the request carries "bytes=31457280-". The server answers 206 with a content length of 10485760, total becomes 41943040, and the first chunk brings progress to 75. The stream appends the remaining bytes, the part file is renamed, and the 100 event carries the package path. If the same server ignores Range and answers 200 with 41943040 bytes, offset drops to 0, the stream overwrites the part file, and progress starts at 0. That is exactly today's behaviour, only written to the part name.

For a first download nothing changes for the caller. No part file exists, isFile() is false, offset is 0, no Range header is sent, and the stream is opened without append. The only difference is that the bytes land under the ".part" name until the rename.

The rename itself needs care. If an old package already exists under the final name, for example one left broken by the present code, I delete it first. Then I rename, and if either step fails I throw an IOException. That goes down the existing failure path with a -1 event instead of reporting a path that does not hold the new bytes. On failure the part file is deliberately kept, because it is what the next try resumes from.

For the concurrency part I add an AtomicBoolean field. downloadPackage claims it with compareAndSet(false, true) before scheduling anything. If it is already claimed, the call logs and returns. The download already in flight goes on sending DownloadProgressEvents, and those events are probably received by whatever listens, including the screen that asked twice. So the second caller still sees progress and the final path. The flag is released in a finally around the work on the io thread, so a runtime exception cannot leave downloads blocked forever.

I considered two alternatives. One is to skip the network entirely when a file under the final name already exists. But files left by the present code under that name may be truncated, so existence proves nothing. Only files produced by the new rename would be trustworthy, and telling the two apart would need a request anyway. The other is to queue the second request instead of dropping it. But both requests are for the same package and write the same file, so a queued second run would only download it again.

To keep the io-thread block readable I move the work into a private download(bean) method. The lambda becomes the try/finally around it. downloadPackage keeps its signature and stays asynchronous. The class comment and the method comment both change to describe the part file, resuming and the one-at-a-time rule. I add the import for AtomicBoolean. The version check path, queryNewestVersion and startCheckUpgradeTask are untouched.

A test for this should use a mock web server. It should pin down five things. A first download sends no Range header and ends with a 100 event whose path has no ".part" suffix. After a failure mid-body a part file remains, and the next call sends "bytes=<its length>-". A 200 answer to a range request replaces the part file instead of appending. A 416 answer removes the part file and reports -1. And a second downloadPackage call while the first is blocked issues no second request.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +37,12 @@
  * The app's upgrades: asks the app server for the newest release of the app
  * (GET /api/app/version?platform=android) and, when it is newer than this app's version code,
  * tells the home screen (AppEvent), which offers it; downloads the release's package
- * (DownloadProgressEvent).
+ * (DownloadProgressEvent), going on from where an interrupted download of the same release stopped.
  */
 public class UpgradeManager {
     private static final String TAG = "UpgradeManager";
+
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     private static class Holder {
         static final UpgradeManager INSTANCE = new UpgradeManager();
@@ -102,39 +105,80 @@
 
     /**
      * Downloads the release's package into the download folder in the background; the progress
-     * and the package's path come as DownloadProgressEvent (-1 when it failed).
+     * and the package's path come as DownloadProgressEvent (-1 when it failed). The bytes go to a
+     * partial file beside the package, which becomes the package only when it is whole; a download
+     * that broke off goes on from where it stopped the next time, when the server allows it. One
+     * download runs at a time: a request made meanwhile is left to the running one, whose events
+     * it receives.
      */
     public void downloadPackage(VersionCheckBean bean) {
+        if (!downloading.compareAndSet(false, true)) {
+            Logger.i(TAG, "download already running:" + bean.getVersionName());
+            return;
+        }
         Schedulers.io().scheduleDirect(() -> {
-            File file = new File(PathUtils.getDownloadPath(AppContext.get()), "upgrade-" + bean.getVersionName() + ".apk");
-            OkHttpClient client = HttpClientUtils.getOkHttpClientBuilder(bean.getUrl(), null,
-                    ActivityNavigator.isNeedVerifyCertificate(bean.getUrl())).build();
-            try (Response response = client.newCall(new Request.Builder().url(bean.getUrl()).get().build()).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                long total = body.contentLength();
-                long done = 0;
-                int last = -1;
-                byte[] buffer = new byte[8192];
-                file.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != last && progress < 100) {
-                            last = progress;
-                            EventHelper.sendEvent(new DownloadProgressEvent(progress, null));
-                        }
-                    }
-                }
-                EventHelper.sendEvent(new DownloadProgressEvent(100, file.getAbsolutePath()));
-            } catch (IOException e) {
-                Logger.w(TAG, "download failed:" + e.getMessage());
-                EventHelper.sendEvent(new DownloadProgressEvent(-1, null));
+            try {
+                download(bean);
+            } finally {
+                downloading.set(false);
             }
         });
     }
+
+    private void download(VersionCheckBean bean) {
+        File file = new File(PathUtils.getDownloadPath(AppContext.get()), "upgrade-" + bean.getVersionName() + ".apk");
+        File part = new File(file.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(bean.getUrl()).get();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        OkHttpClient client = HttpClientUtils.getOkHttpClientBuilder(bean.getUrl(), null,
+                ActivityNavigator.isNeedVerifyCertificate(bean.getUrl())).build();
+        try (Response response = client.newCall(request.build()).execute()) {
+            ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // the partial file does not fit the package on the server: the next try starts over
+                part.delete();
+            }
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            boolean resume = offset > 0 && response.code() == 206;
+            if (resume) {
+                String range = response.header("Content-Range");
+                if (range != null && !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("unexpected range:" + range);
+                }
+                Logger.i(TAG, "resume download at " + offset);
+            } else {
+                offset = 0;
+            }
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : 0;
+            long done = offset;
+            int last = -1;
+            byte[] buffer = new byte[8192];
+            file.getParentFile().mkdirs();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (progress != last && progress < 100) {
+                        last = progress;
+                        EventHelper.sendEvent(new DownloadProgressEvent(progress, null));
+                    }
+                }
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part.getName());
+            }
+            EventHelper.sendEvent(new DownloadProgressEvent(100, file.getAbsolutePath()));
+        } catch (IOException e) {
+            Logger.w(TAG, "download failed:" + e.getMessage());
+            EventHelper.sendEvent(new DownloadProgressEvent(-1, null));
+        }
+    }
 }
